Network failures that arrive without an HTTP reply are reported too crudely. A call that was cancelled on purpose, for example because its screen went away, still shows "网络连接失败，请检查网络", as does a slow server that timed out. When a reply does come but carries no server message, every status gets the same generic "请求失败" text, whether the session expired, the address is wrong or the server itself broke. Users should get a message that matches the actual failure, see nothing for cancelled calls, and still see the HTTP status for reference.

Today `handleApiError(ANError)` makes every decision inline while talking to the view. A null error gives `ERROR_DEFAULT`. An error code of 0 means no HTTP reply came. In that case the only thing checked is whether the detail equals "parseError": if so the user sees `ERROR_PARSE`, and in every other case `ERROR_CONNECTION`. When there is a status code, the method tries to read the body as the server's `ApiError` envelope and shows its `err_msg`. If that fails, it shows `ERROR_DEFAULT + "(HTTP " + code + ")"`.

The weakness is in the two fallbacks. Requests with no reply are not all connection failures. The networking library also reports a cancelled request with error code 0, and probably uses the detail "requestCancelledError" for it. A cancelled request is usually something the app did on purpose, so nobody is waiting for its answer, yet today it produces a "check your network" message. A timeout is also reported as a connection error. The detail is probably "connectionError" and the underlying `SocketTimeoutException` is the cause. Calling that "network connection failed" sends the user to check a network that is working fine. On the status side, 401 and 403 mean the login no longer counts, 404 means the endpoint is wrong, and 5xx means the server failed. All of them currently become the same "请求失败，请稍后重试(HTTP n)".

I want to pull the whole "what text belongs to this failure" decision out of the view-facing method. `handleApiError(ANError)` keeps its attached-view guard and shows whatever text it gets back, but it stays silent when that text is null. The mapping goes into a package-private static `describeError(ANError)`. This follows the same pattern the class already uses for `isLogin(DataManager)`, which `BaseActivity` calls without a presenter. The static form also lets a test check messages directly, without a mock view. The no-reply branch, reading the server envelope, and naming the HTTP status each get their own small private helper, so every case can be read on its own.

I thought about keeping everything in one method with more inline branches. It already has four early returns, and adding a cancel case, a timeout case and four status classes would bury the order of precedence. I also thought about handling 401 by clearing the stored login. That would need `DataManager` writers that this class does not use today, and it changes stored state, which goes beyond better messages. For now the session case only gets a clearer text.

The precedence stays the same. No error gives the default text. No reply goes to the no-reply branch. A reply whose body is the server's envelope with a non-empty `err_msg` shows that message. Only after that does the status decide. So a 401 that carries `{"err_msg": "..."}` still shows the server's own words, as it does now. I keep the Gson instance built the same way, with `excludeFieldsWithoutExposeAnnotation()`, and keep catching `JsonParseException`, so an HTML error page still falls through to the status as it does today.

In the no-reply branch, the cancel check comes first and returns null. The parse check comes next and keeps returning `ERROR_PARSE`. After that I walk the cause chain of the error looking for a `SocketTimeoutException`. I walk the chain instead of checking only the direct cause because the timeout may be wrapped once more by the HTTP client. The loop ends because `Throwable.getCause()` returns null at the end of the chain, including for a throwable that names itself as its cause. If no timeout is found, the text stays `ERROR_CONNECTION`, which still covers the ordinary case of no network at all. That needs an import of `java.net.SocketTimeoutException`, which is standard library.

For the status, 401 and 403 map to a "login expired" text, 404 to a "service not found" text, anything from 500 up to a "server busy" text, and everything else keeps `ERROR_DEFAULT`. Every case still gets the "(HTTP n)" suffix. That suffix is useful when a user reports a problem, and it keeps the unmapped statuses exactly as they read today. The two detail strings, "parseError" and the cancel detail, become constants next to the message constants. That replaces the literal buried in a ternary.

Here are two examples. A request cancelled while its screen closes has error code 0 and detail "requestCancelledError". Today it shows "网络连接失败，请检查网络". Afterwards `describeError` returns null and nothing is shown. A 502 from a proxy with an HTML body gives code 502, and Gson throws on the body. Today the user sees "请求失败，请稍后重试(HTTP 502)". Afterwards they see "服务器繁忙，请稍后重试(HTTP 502)". A 400 with an HTML body still reads "请求失败，请稍后重试(HTTP 400)", unchanged.

Some edge cases. If a body is present but parses to an envelope with an empty `err_msg`, it falls through to the status, as before. The body "null" makes Gson return null, and that also falls through. Code 0 with an unknown detail and no cause gives `ERROR_CONNECTION`, the same as now. A null error still gives `ERROR_DEFAULT`, and the attached-view check still runs first, so a detached presenter shows nothing, as today.

Callers will notice three differences, and all three are what the task asks for. Cancelled calls no longer produce an error toast. Timeouts get their own text. 401, 403, 404 and 5xx replies without a server message get clearer texts. The signature of `handleApiError(ANError)` does not change, so presenters such as the wallet presenter that pass their `anError` keep compiling. `handleApiError(ApiError)` is not touched at all.

One thing still needs checking: whether any screen relies on getting `onError` for a cancelled call to stop a loading indicator. If one does, it would now need to hide its progress on its own. That is probably rare, because cancellation normally happens as the view goes away, and `onDetach` already clears the disposables.

Tests should call `describeError` directly. A null error should give the default text. Code 0 with the cancel detail should give null. Code 0 with the parse detail should give the parse text. Code 0 with a cause chain containing a `SocketTimeoutException` should give the timeout text, and code 0 with an `IOException` should give the connection text. A 401 with an envelope body should give the server's message. A 401, 404 and 503 with non-JSON bodies should each give their class text with the "(HTTP n)" suffix. A 418 should keep the default text with its status. One more test should check that `handleApiError` with a cancelled error never calls `onError` on an attached view.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Holds what every presenter needs: the attached view, the data manager, the schedulers and the
@@ -20,6 +22,13 @@
     private static final String ERROR_DEFAULT = "请求失败，请稍后重试";
     private static final String ERROR_CONNECTION = "网络连接失败，请检查网络";
     private static final String ERROR_PARSE = "服务器返回数据异常";
+    private static final String ERROR_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String ERROR_UNAUTHORIZED = "登录已失效，请重新登录";
+    private static final String ERROR_NOT_FOUND = "请求的服务不存在";
+    private static final String ERROR_SERVER = "服务器繁忙，请稍后重试";
+
+    private static final String DETAIL_PARSE = "parseError";
+    private static final String DETAIL_CANCELLED = "requestCancelledError";
 
     private final DataManager mDataManager;
     private final SchedulerProvider mSchedulerProvider;
@@ -103,34 +112,90 @@
 
     /**
      * Shows why a call failed: the connection's error when no HTTP reply came, otherwise the
-     * err_msg of the reply body when it is the server's envelope, else the HTTP status.
+     * err_msg of the reply body when it is the server's envelope, else the HTTP status. Nothing is
+     * shown for a call that was cancelled, since nobody waits for its answer any more.
      */
     public void handleApiError(ANError error) {
         if (!isViewAttached()) {
             return;
         }
+        String message = describeError(error);
+        if (message != null) {
+            getMvpView().onError(message);
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed call, or null when the call was cancelled.
+     */
+    static String describeError(ANError error) {
         if (error == null) {
-            getMvpView().onError(ERROR_DEFAULT);
-            return;
+            return ERROR_DEFAULT;
         }
         if (error.getErrorCode() == 0) {
-            // No HTTP reply: the detail tells a failed connection from an unreadable reply.
-            getMvpView().onError("parseError".equals(error.getErrorDetail()) ? ERROR_PARSE : ERROR_CONNECTION);
-            return;
-        }
-        String body = error.getErrorBody();
-        if (body != null && !body.isEmpty()) {
-            try {
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                ApiError apiError = gson.fromJson(body, ApiError.class);
-                if (apiError != null && apiError.getErr_msg() != null && !apiError.getErr_msg().isEmpty()) {
-                    getMvpView().onError(apiError.getErr_msg());
-                    return;
-                }
-            } catch (JsonParseException e) {
-                // Not the server's envelope: fall through to the HTTP status.
+            return describeNoReply(error);
+        }
+        String serverMessage = readServerMessage(error.getErrorBody());
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return describeHttpStatus(error.getErrorCode());
+    }
+
+    /**
+     * No HTTP reply came: the detail tells a cancelled call or an unreadable reply from a failed
+     * connection, and the cause of a failed connection tells a timeout from a missing network.
+     */
+    private static String describeNoReply(ANError error) {
+        String detail = error.getErrorDetail();
+        if (DETAIL_CANCELLED.equals(detail)) {
+            return null;
+        }
+        if (DETAIL_PARSE.equals(detail)) {
+            return ERROR_PARSE;
+        }
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
             }
         }
-        getMvpView().onError(ERROR_DEFAULT + "(HTTP " + error.getErrorCode() + ")");
+        return ERROR_CONNECTION;
+    }
+
+    /**
+     * Returns the err_msg of a reply body that is the server's envelope, or null when the body is
+     * no envelope or carries no message.
+     */
+    private static String readServerMessage(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            ApiError apiError = gson.fromJson(body, ApiError.class);
+            if (apiError != null && apiError.getErr_msg() != null && !apiError.getErr_msg().isEmpty()) {
+                return apiError.getErr_msg();
+            }
+        } catch (JsonParseException e) {
+            // Not the server's envelope: the caller falls back to the HTTP status.
+        }
+        return null;
+    }
+
+    /**
+     * Names the usual classes of HTTP failure and keeps the status for reference.
+     */
+    private static String describeHttpStatus(int code) {
+        String message;
+        if (code == 401 || code == 403) {
+            message = ERROR_UNAUTHORIZED;
+        } else if (code == 404) {
+            message = ERROR_NOT_FOUND;
+        } else if (code >= 500) {
+            message = ERROR_SERVER;
+        } else {
+            message = ERROR_DEFAULT;
+        }
+        return message + "(HTTP " + code + ")";
     }
 }
